The date picker for the owner's birthday behaves like a general calendar. It offers days after today, which can never be a birthday, and it forgets the day the user has already picked. Anyone correcting a birthday by one day has to page back through decades again. The picker should offer no day later than today. When the user has already picked a birthday in this sheet, it should open on that day with it selected, including after the screen is recreated, for example by a rotation. The first opening should still start at the current month with nothing selected.

The click listener on birthdayEditTextRT builds a MaterialDatePicker with no configuration at all: datePicker(), then build(), then a positive-button listener and show(). Without constraints the library accepts any day in its default range, which runs well past today. Without a selection it opens on the current month every time. The chosen Long goes straight to viewModel.onBirthdaySet and the fragment keeps no copy, so the next tap has nothing to start from.

Two inputs show the effect. Suppose today is 10 March 2025. At present the user can tap 20 March 2025 or page on to April, and either day reaches onBirthdaySet. With the new constraints, 11 to 31 March are disabled and the calendar does not go past March. Now suppose the user picks 15 May 1980, which arrives as 327196800000, and taps the field again. At present the picker shows March 2025 with nothing selected. With the new code it shows May 1980 with the 15th selected, so moving to the 16th takes one tap and a confirmation.

For the upper limit I use both setEnd and a validator, because each covers only part of the need. setEnd works by month, so alone it would still leave the rest of the current month selectable. DateValidatorPointBackward.before(today) disables individual days, but alone it would let the user page through months in which every day is greyed out. Both take the same today value from MaterialDatePicker.todayInUtcMilliseconds(). That value is the user's current local date expressed in the picker's own UTC convention, so today itself stays selectable. System.currentTimeMillis() would be a poor substitute, since near midnight the UTC date can differ from the local one.

I could instead let the user pick a future day and reject it when saving, with another assertion on the birthday field. That would report the mistake later than necessary, and the assertion would have to parse the displayed text back into a date. Limiting the picker prevents the mistake and needs no new message. Whether the view model also rejects future dates still has to be checked, but offering them in the picker is awkward either way.

To reopen on the earlier day, the fragment remembers the Long in selectedBirthday. The alternative is to derive it from the text in the field, but that text is formatted for display, and parsing it would tie this code to a format that is probably decided in the view model. The raw value is already in the listener and is exactly what setSelection and setOpenAt expect. The consequence is that only a day picked in this sheet is remembered. If the field ever starts out filled by some other route, the first tap still opens on the current month.

A fragment property is lost when the fragment is recreated, whereas the view model normally survives a rotation and would refill the field. The field would then show a birthday that the picker no longer knows, so I write the value in onSaveInstanceState and read it back in onCreate. The read checks containsKey first, because getLong returns 0 for a missing key, and 0 is 1 January 1970, a perfectly plausible birthday. Without the check, a user who rotates before picking anything would find that day selected. Birthdays before 1970 are negative numbers, so a negative value cannot simply serve as a marker for "not set", and a nullable Long is the honest type.

When selectedBirthday is null, setOpenAt falls back to today and setSelection receives null, which the builder treats as no selection. The first opening therefore starts at the current month with nothing selected, as it does at present. Cancelling the picker never runs the positive-button listener, so the remembered day stays as it was. The value passed to onBirthdaySet is still the unmodified Long, and SosModule binds OwnerDataFragment by its class, so nothing changes for it.

A test should pin down that today can be chosen and tomorrow cannot, and that a second tap after picking 327196800000 opens on May 1980 with the 15th selected. It should repeat the second check after recreating the fragment, with one date before 1970 as well. Finally, it should recreate the fragment before any pick and confirm that the picker opens on the current month rather than on January 1970.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import com.afollestad.vvalidator.form
@@ -34,6 +36,14 @@
     Action,
     OwnerDataViewModel
 >() {
+
+    private companion object {
+        const val KEY_SELECTED_BIRTHDAY = "selected_birthday"
+    }
+
+    // The day last confirmed in the date picker, in UTC milliseconds, or null before the first
+    // choice. It is kept only so that the picker can reopen on that day.
+    private var selectedBirthday: Long? = null
 
     // Every field must be non-empty, and the three name fields must also pass FioAssertion.
     // Real-time validation rechecks a field as it changes, after a 300 ms pause. The form is built
@@ -58,6 +68,20 @@
                 assert(EmptyAssertion(getString(R.string.sos_connection_error_empty)))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, and 0 is a real day (1 January 1970), so the key
+        // is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            selectedBirthday = savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let { outState.putLong(KEY_SELECTED_BIRTHDAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,13 +152,25 @@
         binding.middleNameEditTextRT.addTextChangedListener {
             viewModel.onMiddleNameTextChanged(it)
         }
-        // Each tap builds and shows a new picker. Its positive-button listener receives the chosen
-        // day as a Long of UTC milliseconds and passes it unchanged to onBirthdaySet.
+        // Each tap builds and shows a new picker, opened on the day chosen earlier, if any. Its
+        // positive-button listener receives the chosen day as a Long of UTC milliseconds,
+        // remembers it and passes it unchanged to onBirthdaySet.
         binding.birthdayEditTextRT.setOnClickListener {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            // setEnd works by month, so the validator is needed to disable the days after today
+            // in the current month.
+            val constraints = CalendarConstraints.Builder()
+                .setEnd(today)
+                .setOpenAt(selectedBirthday ?: today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
             MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraints)
+                .setSelection(selectedBirthday)
                 .build()
                 .apply {
                     addOnPositiveButtonClickListener {
+                        selectedBirthday = it
                         viewModel.onBirthdaySet(it)
                     }
                 }
